When the station feed fails because the device is offline, the loading screen shows the error panel and stays there until the user taps the retry button, even after the connection is back. The screen should recover by itself: while the error panel is up and the screen is open, a returning network should start the same retry a tap starts, with the same message and timers. Coming back to the screen with a working connection should count too. A feed that is already running must be left alone, and the retry button must keep behaving as it does now.

The only road I see in these lines from the error panel back to loading is onTryAgainClickListener. It hides the button and the panel, asks ConnectivityManager for the active network, and either restarts the feed or puts the panel back. onStart and onStop do nothing beyond calling their super versions, so the screen does not listen for the network here. Someone who loses signal in a lift and regains it a minute later still faces an error that is no longer true.

The need is narrow. The retry itself is already right: it checks isConnected, shows a toast, skips a feed that is running, and arms the feed timer. What is missing is a second trigger for it. So I want the network's return to reach the same code, without a parallel retry that could drift away from the manual one.

To share it, I split the click handler into its two natural halves. hasConnectedNetwork answers whether there is a connected active network, and gives false for a missing ConnectivityManager or a null NetworkInfo, which are the cases the handler sends to the error panel today. retryStationFeed holds the toast, the feedRunning check, the call to initStationFeed(false) and the setFeedTimer call with its configured delay. The handler keeps its name and signature, since the layout probably binds to it by name.

For the trigger I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. A network callback is the newer interface, but it needs a minimum platform level that I would have to check, and it reports off the main thread by default, while this work touches views. The code already relies on getActiveNetworkInfo, so the broadcast belongs to the same generation of calls. Polling with the handler would also work, but it wakes the device for nothing and reacts late.

Registration goes in onStart and the matching release in onStop. That pairing means a hidden screen never restarts a feed or shows a toast over another app. It also covers the commonest recovery: the user leaves for the system settings, turns Wi-Fi on and comes back. This broadcast is sticky, so registering delivers the latest one again, and the receiver gets its chance to act on return without any extra code.

The same stickiness means the receiver also fires when the screen first opens, when a retry would be wrong. The guard is the visibility of onError: if the panel is not visible, the receiver returns at once. I prefer reading the view to keeping a separate flag, because the panel is precisely the condition the user cares about, and a flag would need updating wherever the panel is shown or hidden. Receivers registered this way run on the main thread, so reading and changing the views there is safe. An activity that is finishing is skipped as well.

A running feed needs some care. On a tap, the handler hides the panel first, and if feedRunning is true it starts nothing and arms no timer. That is tolerable when the user asked for it, but doing it unasked could swap a clear error for an endless loading screen. So the receiver leaves everything untouched when feedRunning is true, and the button stays available. Whether the feed always clears that field after a failure still has to be checked; if it does not, automatic recovery simply does not happen in that case.

Timers are the other trap. An earlier attempt may have armed its time-out and then failed before it fired, in which case that task is probably still pending when the network returns. Left alone, it could stop the fresh feed after a few seconds. The receiver therefore calls stopFeedTimeOutTimer before retrying. I keep that call out of the shared method so that a tap does exactly what it does now.

Take a device in airplane mode with the panel showing. A tap today finds no connected network, so showOnError runs and the button becomes visible again; that result is the same afterwards. Now airplane mode is switched off. Under the present lines nothing here reacts, and the panel stays until the next tap. Under the new lines the broadcast arrives, hasConnectedNetwork returns true, the button and panel are hidden, the "Re trying..." toast appears and the feed starts. With feedToastMsgSecs set to "15" the feed timer is armed for 15 seconds, and without a value for 10, the same as for a tap.

A loop is not a concern. If the server answers with no stations while the device is online, the panel returns and the receiver waits for another connectivity change or another visit to the screen; a failure by itself does not trigger a retry. A switch from Wi-Fi to mobile data with the panel up costs one more attempt, which is reasonable. A feedToastMsgSecs value that is not a number makes Integer.parseInt throw on a tap today, and the automatic path has the same exposure; changing how that setting is read is a separate matter.

Nothing changes for whoever opens this screen. HomeActivity starts it with a plain Intent naming the class, and no extra or permission is added for it: the existing handler already queries the network state, and the broadcast should need nothing more. The description at the top of the source should mention the second way into the retry, because it currently presents the retry path without saying that a returning network can take it.

Tests should pin down the guards more than the happy path. With the panel visible, the feed idle and a connected network, a connectivity broadcast should start the feed once and hide both panel and button. With the panel hidden, with feedRunning true, or with no connected network, the same broadcast should change nothing. After onStop a broadcast should have no effect, and a following onStart with a connection should retry. Finally, a tap should still restore the panel and button when offline, and still start an idle feed when online.

@@ -4,12 +4,15 @@
  * the stations, may pick the current station from a saved default id, and opens HomeActivity,
  * while an empty update shows the error panel. The retry path checks connectivity, restarts the
  * feed and arms a feed timer; that timer shows a toast and arms a time-out timer, which stops the
- * feed and shows the error panel while stationsLoaded is false.
+ * feed and shows the error panel while stationsLoaded is false. While the screen is started and the
+ * error panel is up, a returning network takes the retry path without a tap.
  */
 package au.com.quavovan.controller.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -50,6 +53,27 @@
             setFeedTimeOutTimer(radioApp.config.getIntValue("misc", "stationsFeedTimeOutSecs", 20));
         }
     };
+    /**
+     * Retries the feed when the network is back while the error panel is up. Registered from
+     * onStart to onStop; the latest connectivity broadcast is delivered again on registration, so
+     * returning to this screen with a connection counts as well.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Without the error panel there is nothing to recover from, and a feed that is still
+            // running is left alone with the panel as it is.
+            if(isFinishing() || onError.getVisibility() != View.VISIBLE || radioApp.stationFeed.feedRunning) {
+                return;
+            }
+            if(hasConnectedNetwork()) {
+                // A time-out left over from an earlier attempt would cut the new one short.
+                stopFeedTimeOutTimer();
+                btnRetry.setVisibility(View.GONE);
+                retryStationFeed();
+            }
+        }
+    };
     private Shimmer shimmer;
 
     /**
@@ -70,10 +94,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The views exist by now, as onCreate has run before the first broadcast can arrive.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onStop() {
+        // A hidden screen does not retry; onStart registers the receiver again.
+        unregisterReceiver(connectivityReceiver);
         super.onStop();
     }
 
@@ -310,34 +338,46 @@
 
     public void onTryAgainClickListener(View v) {
 
-        // The retry button and error panel are hidden first; every failure branch below shows them
+        // The retry button and error panel are hidden first; the failure branch below shows them
         // again.
         btnRetry.setVisibility(View.GONE);
         hideOnError();
 
-        ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-        if(cm != null) {
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            // Only a connected active network leads to a retry; with no network or no
-            // ConnectivityManager the error panel and retry button come back.
-            if(activeNetwork != null && activeNetwork.isConnected()) {
-                Toast.makeText(getApplicationContext(), "Re trying...", Toast.LENGTH_LONG).show();
-                // A feed that is already running is not restarted, and no new timer is armed.
-                if (!radioApp.stationFeed.feedRunning) {
-                    hideOnError();
-                    initStationFeed(false);
-                    // The first delay comes from misc/feedToastMsgSecs, else 10 seconds; a value
-                    // of "15" shows the toast after 15 s and then arms the time-out timer.
-                    setFeedTimer((radioApp.config.hasValue("misc", "feedToastMsgSecs") && radioApp.config.getValue("misc", "feedToastMsgSecs") != null && !radioApp.config.getValue("misc", "feedToastMsgSecs").isEmpty()) ? Integer.parseInt(radioApp.config.getValue("misc", "feedToastMsgSecs")) : 10);
-                }
-            } else {
-                showOnError();
-                btnRetry.setVisibility(View.VISIBLE);
-            }
+        // Only a connected active network leads to a retry; with no network or no
+        // ConnectivityManager the error panel and retry button come back.
+        if(hasConnectedNetwork()) {
+            retryStationFeed();
         } else {
             showOnError();
             btnRetry.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * True only for a connected active network; false as well without a ConnectivityManager.
+     */
+    private boolean hasConnectedNetwork() {
+        ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(cm == null) {
+            return false;
+        }
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Restarts the feed and arms the feed timer, for the retry button and the returning network.
+     */
+    private void retryStationFeed() {
+        Toast.makeText(getApplicationContext(), "Re trying...", Toast.LENGTH_LONG).show();
+        // A feed that is already running is not restarted, and no new timer is armed.
+        if (!radioApp.stationFeed.feedRunning) {
+            hideOnError();
+            initStationFeed(false);
+            // The first delay comes from misc/feedToastMsgSecs, else 10 seconds; a value
+            // of "15" shows the toast after 15 s and then arms the time-out timer.
+            setFeedTimer((radioApp.config.hasValue("misc", "feedToastMsgSecs") && radioApp.config.getValue("misc", "feedToastMsgSecs") != null && !radioApp.config.getValue("misc", "feedToastMsgSecs").isEmpty()) ? Integer.parseInt(radioApp.config.getValue("misc", "feedToastMsgSecs")) : 10);
+        }
+    }
+
 }
